The warehousing summary gives this month's receiver and shipper counts and their item counts, but not how many items a receiver or shipper carries on average. Anyone who wants that must divide the counts themselves and deal with unset counts and empty months. The summary should offer both averages, keeping fractions, and give no value when there is nothing to average. Existing figures stay unchanged.

The result object takes the current month's item counts through plain setters such as setCurrentMonthReceiverItemCount and setCurrentMonthShipperItemCount, and hands single counts back through plain getters. Nothing here relates an item count to its document count. A screen that wants to show how large a typical receiver or shipper is this month has to do the division itself, and it has three ways to go wrong: unboxing a null Integer, dividing by zero early in a month, and losing the fraction through integer division. Both operands already belong to this object, so this is the natural home for the answer.

I add two read-only getters, getCurrentMonthItemsPerReceiver and getCurrentMonthItemsPerShipper, and let them share one private helper so that the rules for empty input cannot drift apart. I work the value out on each call instead of keeping it in a field with its own setter. The query code in InfoCenterDao already fills the underlying counts one setter at a time, and a stored average would be one more value to fill in and could disagree with the counts it came from. Computed on demand, it follows whatever was last set, in any order, and the query code needs no change.

The return type is a boxed Double because some cases have no sensible answer. If either count is unset, or the document count is zero, the getter returns null. Zero would be misleading there, since it reads as documents that carry no items. Plain floating-point division would be worse: 0 items over 0 receivers gives NaN, and 5 over 0 gives Infinity, either of which could end up on a screen. Null also suits counts that are boxed Integers themselves. A caller that uses the averages must therefore check for null before unboxing.

Take 45 receiver items on 12 receivers. Today a caller can read the 45 and the 12, and dividing them as ints yields 3. With the new getter the same object returns 3.75, because the item count is converted to double before the division. For 7 shipper items on 2 shippers the result is 3.5. With 0 items on 4 shippers the answer is 0.0, a real average and not null. I leave the value unrounded, since the number of decimals is a display matter.

A test should pin down 3.75 for the receiver case and a different pair for the shipper, so that swapped operands or mixed-up fields show. It should also cover null for each count missing on its own, null for a zero document count, and a changed average after a count is set again. One thing still has to be checked: if instances are ever serialised between separately built programs, new public methods can alter the default serial version, so both ends should be built together.

@@ -58,6 +58,14 @@
 		this.currentMonthReceiverItemCount = currentMonthReceiverItemCount;
 	}
 
+	/**
+	 * Average number of items per receiver this month, worked out from the two counts on each call.
+	 * Null when either count is unset or there are no receivers.
+	 */
+	public Double getCurrentMonthItemsPerReceiver() {
+		return averageItems(currentMonthReceiverItemCount, currentMonthReceiverCount);
+	}
+
 	public Integer getCurrentMonthShipperCount() {
 		return currentMonthShipperCount;
 	}
@@ -72,6 +80,25 @@
 
 	public void setCurrentMonthShipperItemCount(Integer currentMonthShipperItemCount) {
 		this.currentMonthShipperItemCount = currentMonthShipperItemCount;
+	}
+
+	/**
+	 * Average number of items per shipper this month, worked out from the two counts on each call.
+	 * Null when either count is unset or there are no shippers.
+	 */
+	public Double getCurrentMonthItemsPerShipper() {
+		return averageItems(currentMonthShipperItemCount, currentMonthShipperCount);
+	}
+
+	/**
+	 * Divides as double so the fraction is kept. The result is not rounded; that is left to the
+	 * caller. Null stands for "nothing to average", as opposed to an average of zero.
+	 */
+	private static Double averageItems(Integer itemCount, Integer documentCount) {
+		if (itemCount == null || documentCount == null || documentCount.intValue() == 0) {
+			return null;
+		}
+		return new Double(itemCount.doubleValue() / documentCount.intValue());
 	}
 
 	public Integer getDueSOCount() {
